The submit handler on the quiz screen scores the ten questions with ten nearly identical hand-written checks, one per answer slot. Adding a question, or changing how one question is scored, means editing every copy and keeping them in step, and a typo in one index would silently misscore a single question. The scoring should be written once and apply to every slot the same way, with unchanged results.

The submit listener resets count to 0 and then runs ten separate blocks. Each block skips its slot when YourAnswer at that index is the empty string, and otherwise adds one when YourAnswer at that index equals RightAnswer at the same index. The only thing that changes from block to block is the index literal, 0 through 9. The explaining comments are also spread across the copies. One sits above the first block, one inside it, one above the second, and one inside the last. So the rule that null keys never match, and the statement that the count ends between 0 and 10, are attached to single slots even though they hold for all of them.

I want one loop over the slots that applies the same two checks. I bound it by YourAnswer.length and not by a literal 10. YourAnswer and RightAnswer are both allocated as new String[10], so the bound reaches the same ten indices, and it also keeps the scoring tied to the array the listeners write into. I keep the nested ifs and the count+=1 form so the body reads exactly like the existing checks. I also keep equals being called on the choice and never on the key, because that ordering is what lets a null key from a missing answer_n fail quietly instead of throwing. I am not collapsing the two conditions into one expression. The empty-string skip is not redundant, since "" would equal a key given as "", and keeping it makes the behaviour obviously identical to today.

Edge cases are unchanged. Every YourAnswer slot is set to "" in onCreate before any listener can run, so the loop never calls equals on null. RightAnswer slots may be null, and they are only ever passed as the argument to equals. count is still reset at the top of the handler, so pressing submit twice still gives the same score. The println and the Intent with the "score" extra follow the loop exactly as before. Nothing outside this handler needs to change. The field comment about RightAnswer being read only by the submit listener stays accurate.

Two worked examples. With choices "2", "", "4" in the first three slots and keys "2", "3", "1", the present code adds 1, skips the second slot and adds 0, so those slots contribute 1. The loop visits the same indices in the same order with the same tests and also contributes 1. If answer_5 is missing, RightAnswer[4] is null and a choice of "3" in slot 4 gives "3".equals(null), which is false under both versions, so that question scores zero either way.

A test should start the activity with a full set of extras and click a mix of correct, wrong and untouched options. It should then check that the "score" extra on the started QuizResultViewer intent is the expected decimal string. A second case should leave one answer_n extra out and confirm that submitting does not throw and that the missing question simply does not count.

@@ -812,45 +812,17 @@
                 // score rather than adding the second tally to the first.
                 count=0;
 
-                // Unanswered slots are skipped before the comparison. Example for the first three
-                // questions: choices "2", "", "4" against keys "2", "3", "1" add 1, then nothing,
-                // then 0, so they contribute 1 to the count.
-                if(!YourAnswer[0].equals("")){
-                    // equals is called on the choice and never on the key, so a null key from a
-                    // missing answer_1 just fails to match instead of throwing.
-                    if(YourAnswer[0].equals(RightAnswer[0])) count+=1;
-                }
-                // Each later check repeats the same two steps for the next index. The ten checks
-                // are independent, so the final count is simply the number of matching non-empty
-                // slots.
-                if(!YourAnswer[1].equals("")){
-                    if(YourAnswer[1].equals(RightAnswer[1])) count+=1;
-                }
-                if(!YourAnswer[2].equals("")){
-                    if(YourAnswer[2].equals(RightAnswer[2])) count+=1;
-                }
-                if(!YourAnswer[3].equals("")){
-                    if(YourAnswer[3].equals(RightAnswer[3])) count+=1;
-                }
-                if(!YourAnswer[4].equals("")){
-                    if(YourAnswer[4].equals(RightAnswer[4])) count+=1;
-                }
-                if(!YourAnswer[5].equals("")){
-                    if(YourAnswer[5].equals(RightAnswer[5])) count+=1;
-                }
-                if(!YourAnswer[6].equals("")){
-                    if(YourAnswer[6].equals(RightAnswer[6])) count+=1;
-                }
-                if(!YourAnswer[7].equals("")){
-                    if(YourAnswer[7].equals(RightAnswer[7])) count+=1;
-                }
-                if(!YourAnswer[8].equals("")){
-                    if(YourAnswer[8].equals(RightAnswer[8])) count+=1;
-                }
-                if(!YourAnswer[9].equals("")){
-                    // This is the last slot, question 10. After this line the count is final for
-                    // this press and lies between 0 and 10.
-                    if(YourAnswer[9].equals(RightAnswer[9])) count+=1;
+                // Every slot gets the same two checks, so the final count is simply the number of
+                // matching non-empty slots. Unanswered slots are skipped before the comparison.
+                // Example for the first three questions: choices "2", "", "4" against keys "2",
+                // "3", "1" add 1, then nothing, then 0, so they contribute 1 to the count. equals
+                // is called on the choice and never on the key, so a null key from a missing
+                // answer_n just fails to match instead of throwing. After the last slot the count
+                // is final for this press and lies between 0 and 10.
+                for(int i=0;i<YourAnswer.length;i++){
+                    if(!YourAnswer[i].equals("")){
+                        if(YourAnswer[i].equals(RightAnswer[i])) count+=1;
+                    }
                 }
                 // Prints the score to standard output, which Android sends to the system log. It
                 // has no effect on what the result screen receives.
